The click listener for the account deletion dialog can only sit on the button that confirms. It pays no attention to which button was pressed, so on a cancel button it would go ahead with the deletion. The screen also has no way to learn that the user backed out.

Let the same listener serve the whole deletion dialog. Only the positive button may confirm. Any other button should just close the dialog. The screen that opens it should optionally be told, once, when the user declines by button or by cancelling the dialog. Existing positive-button callers and the search-result kind must behave as they do now.

In onClick the only thing that selects behaviour is this.kind. Android passes the pressed button in as i, but the kind 0 branch goes from the cast and the null check straight to editAccountFragment.presenter without looking at it. The comment above the switch says kind 0 confirms account deletion, and as written that holds for every button the listener is attached to. That is a trap for anyone who wants to reuse the object on a cancel button, and it leaves the opening screen without any signal that the user changed their mind.

Two concrete clicks show it. With kind 0 and i equal to DialogInterface.BUTTON_POSITIVE, which is -1, the branch fetches the presenter and carries on, and that is right. With i equal to DialogInterface.BUTTON_NEGATIVE, which is -2, it does exactly the same today. After the change, -1 takes the same path as before, while -2 dismisses the dialog, reports the refusal if someone asked for it, and returns before the presenter is touched. A neutral button, -3, is treated like -2.

I test for "not positive" rather than listing the negative and neutral buttons. Deleting an account should need one specific answer, and everything else should fall on the harmless side. Both places that build this listener for kind 0 attach it through setPositiveButton, so they always arrive with -1 and notice nothing.

A button is not the only way out of a dialog. The back key or a tap outside cancels it, and that never reaches onClick. If only the button path reported a refusal, the screen would hear about some refusals and miss others, so the class also implements DialogInterface.OnCancelListener and both paths go through one small helper. Android does not call the cancel listener for a plain dismiss(), so a press on the negative button is reported once and not twice. The owner still has to register the object with setOnCancelListener, and the comment on onCancel says so.

For the option itself I add a second constructor that takes an EditAccountFragment and a Runnable, and leave the existing one with its two parameters. The obvious alternative is a third parameter next to kind, but then a caller could pass a callback together with the search-result kind, where it would be silently ignored on a click. Fixing kind at 0 and typing the fragment rules that out at compile time, and it also avoids the mismatched fragment and kind that the field comment warns about. The existing constructor sets the callback to null, so listeners built that way report to nobody.

The button check goes after the cast and the null check, not before them. Strictly the refusal path does not need the fragment, but the field comment promises that a mismatched pair throws ClassCastException on the click. Keeping the cast first leaves that true for every button. On refusal I dismiss first and run the callback second, so the owner's code, which might open another dialog, runs once this one has been told to close.

I leave the other kind alone. I don't know which button its dialog uses, and that would have to be checked before any button rule could apply there, so a click still goes to the search-result branch whatever i is. A dialog closed by code, for instance when the screen goes away, is not reported either, because nobody declined anything. The summary comment at the top needs a sentence about the new split, and so does the comment above the switch.

Tests should pin down that kind 0 with -1 still starts the deletion and never runs the callback. With -2 and -3 the dialog is dismissed, the callback runs exactly once and the presenter is left untouched. They should also cover onCancel running the callback once, and a refusal through the two-parameter constructor, which must only dismiss and must not fail on the missing callback.

@@ -4,7 +4,9 @@
  * LockeTokenMissingAction when no token is stored, followed by the c1_2 action. It then subscribes
  * so that the three EditAccountPresenter callbacks report InProgress, Error or Success to the
  * view. The subscription is added to the presenter's CompositeDisposable, so disposePresenter can
- * cancel it. Any other kind asks the search-result view to load all.
+ * cancel it. All of that needs the positive button: any other button of a kind 0 dialog only
+ * dismisses it, and a refusal, by button or by cancelling, is passed on to onDeclined if one was
+ * given. Any other kind asks the search-result view to load all, whichever button was clicked.
  */
 package au.com.evdaro.me.editaccount;
 
@@ -30,7 +32,12 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
-public final class DialogClickListener implements DialogInterface.OnClickListener {
+public final class DialogClickListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+    /**
+     * Run when the user backs out of deleting the account; null when nobody asked to be told.
+     */
+    private final Runnable onDeclined;
+
     /**
      * onClick casts fragment to the type that matches kind, so a mismatched pair throws
      * ClassCastException on the click, not at construction.
@@ -41,15 +48,48 @@
     public DialogClickListener(NavigableFragment navigableFragment, int kind) {
         this.kind = kind;
         this.fragment = navigableFragment;
+        this.onDeclined = null;
+    }
+
+    /**
+     * Listener for the account deletion dialog, kind 0, that also reports a refusal. The same
+     * object can be set on every button of the dialog and as its cancel listener.
+     */
+    public DialogClickListener(EditAccountFragment editAccountFragment, Runnable onDeclined) {
+        this.kind = 0;
+        this.fragment = editAccountFragment;
+        this.onDeclined = onDeclined;
+    }
+
+    /**
+     * Covers the back key and a tap outside the dialog, once set with setOnCancelListener. A plain
+     * dismiss() does not lead here, so a declining button is not reported twice.
+     */
+    @Override
+    public final void onCancel(DialogInterface dialogInterface) {
+        reportDeclined();
+    }
+
+    private void reportDeclined() {
+        if (this.onDeclined != null) {
+            this.onDeclined.run();
+        }
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        // kind 0 confirms account deletion in EditAccountFragment; any other kind belongs to SearchResultContainerFragment
+        // kind 0 confirms or declines account deletion in EditAccountFragment; any other kind belongs to SearchResultContainerFragment
         switch (this.kind) {
             case 0: {
                 EditAccountFragment editAccountFragment = (EditAccountFragment) this.fragment;
                 Intrinsics.checkNotNullParameter(editAccountFragment, "this$0");
+                // Only the positive button confirms; any other one closes the dialog and sends
+                // nothing.
+                if (i != DialogInterface.BUTTON_POSITIVE) {
+                    dialogInterface.dismiss();
+                    reportDeclined();
+                    return;
+                }
                 EditAccountPresenter presenter = editAccountFragment.presenter;
                 // With no presenter nothing is sent, but the dialog is still dismissed below.
                 if (presenter != null) {
